Comuna takes a minimum solar contrast value (cms) in its constructor and stores it, but there is no way to read it back afterwards. Any calculation that needs this per-commune value cannot get it from the commune. It should be readable like the other attributes.

The constructor assigns its cms argument to the private final field contrMinSol. Nothing in the class ever reads that field again. Every other stored attribute has a plain getter: nombre, altitud, the climate series, the radiation map, fCorrecRadIncl and pv. contrMinSol is the only one left out. The value the caller computes and passes in is therefore kept but unreachable, and anything that needs the minimum solar contrast for the chosen commune has to recompute it or carry it separately from the Comuna instance.

The fix that matches the class is a getter in the same shape as the existing ones: a public method with a short Spanish javadoc that returns this.contrMinSol. I considered making the field package-visible or public instead. The class keeps all of its state private and exposes it only through getters, and Edificio and the controller read commune data that way, so a getter is the consistent choice. I also give the field a short doc comment, as the neighbouring fields have, so it is clear the value comes from the constructor's cms and is read through the new accessor.

Nothing that exists today changes. The constructor signature, the other getters and the stored value stay the same. The field is a primitive double, so there is no null or aliasing concern, unlike the ArrayList fields that are returned by reference. The new method only adds a way to read the value.

Take a commune constructed with cms = 0.35. Today, once construction finishes, 0.35 sits in contrMinSol and no caller can obtain it. After the change, getContrMinSol() on that instance returns 0.35. With cms = 0.0 it returns 0.0. A test should construct a Comuna with a distinctive cms value and assert that the getter returns exactly that double, while the existing getters still return what they did.

@@ -28,6 +28,9 @@
     // vectores con radiaciones directas por orientación
     private final HashMap<String, ArrayList<Double>> radByOrient = new HashMap<>();
     
+    /**
+     * Contraste mínimo solar given to the constructor as cms; read through getContrMinSol.
+     */
     private final double contrMinSol;
     
     /**
@@ -247,4 +250,14 @@
     {
         return this.pv;
     }
+
+    /**
+     * getter para contraste mínimo solar
+     *
+     * @return el atributo contrMinSol
+     */
+    public double getContrMinSol()
+    {
+        return this.contrMinSol;
+    }
 }
